In `CommonDao_Impl`, each table's column names sit in one list and the values written to them sit in another, and only their positions match them up. The compiler cannot catch a value listed in the wrong place, so a small slip while adding or reordering a column would put data in the wrong column. The page and term tables also share name lists, so a change meant for one table reaches another. Please make each column and its value readable and editable as one thing, with the key column unmistakable. Stored data, column order and the DAO's methods must stay as they are.

Each of the six adapters in this class is built from two parallel lists. The first holds column names, such as `pageColumns` or the literal list passed for `main_taxonomy`. The second is the `listOf` inside the lambda, which holds the entity's values. Nothing ties the two together except position, and the comment above `pagesAdapter` says so: values must follow `pageColumns` position by position.

That rule lives only in a comment, because the compiler has no means to enforce it. The names are strings and the values go into one mixed list, so any order and any count type-check. If I swapped `it.type` and `it.slug` in the `pages` lambda, the code would still build, and every page would be written with its slug under `type` and its type under `slug`. Both look like text fields, so probably nothing would fail at write time either.

Sharing the name lists makes this worse. `pageColumns` is used for `pages` and again, with `content` and `link` appended, for `page_details`. Suppose I add a seventh name to `pageColumns` and a seventh value to the `pages` lambda. The `pages` adapter is then right, but `page_details` has nine names and still only eight values, and the value of `content` now lines up with the new name. `termColumns` carries the same trap for `blog_categories` and `all_blog_categories`.

The remedy is to stop having two lists. I want a small private class, `Columns<T>`, that holds each name together with the function that takes its value from the entity. The adapter asks it for `names` once and for `values(it)` per entity. Both walk the same underlying list, so they cannot differ in length or in order, and the comment about matching positions is no longer needed.

The key deserves separate treatment. The present comment explains that `page_id` comes first because `upsertAdapter` uses the first column as the key of its UPDATE. That is an important fact to leave to list order. I therefore make the key a constructor argument, so `Columns<PagesEntity>("page_id") { it.page_id }` is the only way to begin, and every later `column` call can only append after it. Reordering the other columns then can never change which one is the key.

I considered keeping `pageColumns` and `termColumns` as shared lists and only checking that the sizes agree. A size check would catch the nine-against-eight case, but not two swapped values, which are the harder mistake to notice. Having the lambda return a map from name to value is another option, but the adapter needs the names before any entity exists, so the names would still have to be written twice.

Sharing pairs between `PagesEntity` and `PageDetailsEntity` would need a common supertype for the two entities, and likewise for the two blog category entities. That reaches into other files for little gain. I accept that the six page names are spelled out twice, and the six term names too. In return, each table's definition is complete by itself, and adding a column to `pages` no longer touches `page_details`.

I keep the calls to `upsertAdapter` with their explicit type arguments and a lambda, in the same form as today. It would be shorter to let `Columns` build the adapter itself, but that means calling `upsertAdapter` with a generic type parameter, and I would first have to check that its declaration allows this. Passing `pageColumns.names` and `{ pageColumns.values(it) }` gives it a list of strings and a lambda that returns a list, just as it receives now.

I also want to change where the definitions stand. The page tables stay where they are, ahead of the `page()` mapper that the title comment mentions. The category, taxonomy and blog category definitions move down to their own insert functions, next to the matching getters. Those getters probably look columns up by name, so a misspelled name in a definition would matter there too, and it is easier to spot when writer and reader sit together.

Moving properties down the class is safe for initialisation. Kotlin runs property initialisers in textual order, and in each pair the columns come before the adapter that uses them. `__db` is a constructor property and is ready from the start. The lambdas that call `converter.toJson` run only when an entity is written, by which time the object is fully built.

Take a page with `page_id` "12", `status` "publish", `parent_id` 3, `type` "page" and `slug` "about". Today the adapter gets the names page_id, title, status, parent_id, type, slug, and the lambda returns "12", the title as JSON, "publish", 3, "page", "about". With the new definition, `names` gives the same six names in the same order, and `values` returns the same six values. The difference shows when someone moves the `slug` line above the `type` line: now name and value move together, and "about" still goes to `slug`.

The same holds for a blog category with children. At present `all_blog_categories` takes `termColumns` plus `children`, which is seven names, and the lambda's seventh value is the children as JSON. The new definition starts from `term_id`, goes on through `name`, `parent`, `link`, `taxonomy` and `slug`, and ends with `children`, still passed through `converter.toJson`. I keep the present order in all six tables so that neither the names nor the values handed over differ from today, and rows already stored keep their meaning.

For callers, nothing changes. The database class creates this DAO with `new CommonDao_Impl(this)` and calls `CommonDao_Impl.getRequiredConverters()`, and neither the constructor nor the companion object is affected. `Columns` is private and nested, and the insert functions still call `upsert` with the same adapters. The cost at runtime is one function call per column per row, which is small beside the database write itself.

A test should pin the pairing down from outside, since `Columns` is private. For each of the six tables, it should insert an entity whose fields all hold different values, read it back through the DAO, and compare every field, because repeated values could hide a swap. It should then insert a second entity with the same key and a different name or slug, and expect one updated row. That second step shows that the first column is still the key.

@@ -36,44 +36,29 @@
     private val postList = PostListDao_Impl(__db)
 
     /**
-     * Both page tables start with these columns in this order. page_id is first because
-     * upsertAdapter uses the first column as the key of its UPDATE.
-     */
-    private val pageColumns = listOf("page_id", "title", "status", "parent_id", "type", "slug")
-    /**
-     * Shared by blog_categories and all_blog_categories, so both are keyed on term_id.
-     */
-    private val termColumns = listOf("term_id", "name", "parent", "link", "taxonomy", "slug")
-
-    /**
-     * Values must follow pageColumns position by position. title is stored as JSON and parsed back
-     * with TitleTypeToken in page().
-     */
-    private val pagesAdapter = upsertAdapter<PagesEntity>(__db, "pages", pageColumns) {
-        listOf(it.page_id, converter.toJson(it.title), it.status, it.parent_id, it.type, it.slug)
-    }
-    /**
-     * content and link are appended to pageColumns, so the lambda's last two values must be those
-     * two, in that order.
-     */
-    private val pageDetailsAdapter = upsertAdapter<PageDetailsEntity>(__db, "page_details", pageColumns + listOf("content", "link")) {
-        listOf(it.page_id, converter.toJson(it.title), it.status, it.parent_id, it.type, it.slug, converter.toJson(it.content), it.link)
-    }
-    private val categoriesAdapter = upsertAdapter<CategoryEntity>(__db, "categories", listOf("term_id", "name", "parent", "children")) {
-        listOf(it.term_id, it.name, it.parent, converter.toJson(it.children))
-    }
-    private val taxonomyAdapter = upsertAdapter<MainTaxonomyEntity>(__db, "main_taxonomy", listOf("id", "slug", "name", "taxonomy", "type", "rest_base", "link")) {
-        listOf(it.id, it.slug, it.name, it.taxonomy, it.type, it.rest_base, it.link)
-    }
-    private val blogCategoriesAdapter = upsertAdapter<BlogCategoryEntity>(__db, "blog_categories", termColumns) {
-        listOf(it.term_id, it.name, it.parent, it.link, it.taxonomy, it.slug)
-    }
-    /**
-     * termColumns plus children gives seven values, the last being children as JSON.
-     */
-    private val allBlogCategoriesAdapter = upsertAdapter<AllBlogCategoryEntity>(__db, "all_blog_categories", termColumns + "children") {
-        listOf(it.term_id, it.name, it.parent, it.link, it.taxonomy, it.slug, converter.toJson(it.children))
-    }
+     * title is stored as JSON and parsed back with TitleTypeToken in page().
+     */
+    private val pageColumns = Columns<PagesEntity>("page_id") { it.page_id }
+        .column("title") { converter.toJson(it.title) }
+        .column("status") { it.status }
+        .column("parent_id") { it.parent_id }
+        .column("type") { it.type }
+        .column("slug") { it.slug }
+    private val pagesAdapter = upsertAdapter<PagesEntity>(__db, "pages", pageColumns.names) { pageColumns.values(it) }
+
+    /**
+     * The same columns as pages, then content and link. content is JSON, like title.
+     */
+    private val pageDetailsColumns = Columns<PageDetailsEntity>("page_id") { it.page_id }
+        .column("title") { converter.toJson(it.title) }
+        .column("status") { it.status }
+        .column("parent_id") { it.parent_id }
+        .column("type") { it.type }
+        .column("slug") { it.slug }
+        .column("content") { converter.toJson(it.content) }
+        .column("link") { it.link }
+    private val pageDetailsAdapter =
+        upsertAdapter<PageDetailsEntity>(__db, "page_details", pageDetailsColumns.names) { pageDetailsColumns.values(it) }
 
     /**
      * A NULL column stays null rather than becoming 0. A stored 42 comes back as the Int 42.
@@ -129,6 +114,13 @@
         }
     }
 
+    private val categoryColumns = Columns<CategoryEntity>("term_id") { it.term_id }
+        .column("name") { it.name }
+        .column("parent") { it.parent }
+        .column("children") { converter.toJson(it.children) }
+    private val categoriesAdapter =
+        upsertAdapter<CategoryEntity>(__db, "categories", categoryColumns.names) { categoryColumns.values(it) }
+
     override suspend fun insertCategories(list: List<CategoryEntity>) = upsert(categoriesAdapter, list)
 
     /**
@@ -143,6 +135,16 @@
         }
     }
 
+    private val taxonomyColumns = Columns<MainTaxonomyEntity>("id") { it.id }
+        .column("slug") { it.slug }
+        .column("name") { it.name }
+        .column("taxonomy") { it.taxonomy }
+        .column("type") { it.type }
+        .column("rest_base") { it.rest_base }
+        .column("link") { it.link }
+    private val taxonomyAdapter =
+        upsertAdapter<MainTaxonomyEntity>(__db, "main_taxonomy", taxonomyColumns.names) { taxonomyColumns.values(it) }
+
     override suspend fun insertTaxonomy(list: List<MainTaxonomyEntity>) = upsert(taxonomyAdapter, list)
 
     /**
@@ -167,6 +169,16 @@
     override suspend fun getAllCustomPost(id: String, limit: Int, offset: Int): List<CustomPostEntity> =
         run { postList.getCustomPosts(id, limit, offset) }
 
+    private val allBlogCategoryColumns = Columns<AllBlogCategoryEntity>("term_id") { it.term_id }
+        .column("name") { it.name }
+        .column("parent") { it.parent }
+        .column("link") { it.link }
+        .column("taxonomy") { it.taxonomy }
+        .column("slug") { it.slug }
+        .column("children") { converter.toJson(it.children) }
+    private val allBlogCategoriesAdapter =
+        upsertAdapter<AllBlogCategoryEntity>(__db, "all_blog_categories", allBlogCategoryColumns.names) { allBlogCategoryColumns.values(it) }
+
     override suspend fun insertAllBlogCategories(list: List<AllBlogCategoryEntity>) = upsert(allBlogCategoriesAdapter, list)
 
     override suspend fun getAllBlogCategories(): List<AllBlogCategoryEntity> = run {
@@ -177,6 +189,15 @@
             )
         }
     }
+
+    private val blogCategoryColumns = Columns<BlogCategoryEntity>("term_id") { it.term_id }
+        .column("name") { it.name }
+        .column("parent") { it.parent }
+        .column("link") { it.link }
+        .column("taxonomy") { it.taxonomy }
+        .column("slug") { it.slug }
+    private val blogCategoriesAdapter =
+        upsertAdapter<BlogCategoryEntity>(__db, "blog_categories", blogCategoryColumns.names) { blogCategoryColumns.values(it) }
 
     override suspend fun insertBlogCategories(list: List<BlogCategoryEntity>) = upsert(blogCategoriesAdapter, list)
 
@@ -216,6 +237,26 @@
         })
     }
 
+    /**
+     * The columns of one table, each name held together with the value written to it. The key is a
+     * constructor argument because upsertAdapter uses the first column as the key of its UPDATE.
+     */
+    private class Columns<T>(key: String, keyValue: (T) -> Any?) {
+        private val columns = arrayListOf(key to keyValue)
+
+        val names: List<String> get() = columns.map { it.first }
+
+        fun column(name: String, value: (T) -> Any?): Columns<T> {
+            columns.add(name to value)
+            return this
+        }
+
+        /**
+         * One value per column, in the same order as names.
+         */
+        fun values(entity: T): List<Any?> = columns.map { (_, value) -> value(entity) }
+    }
+
     companion object {
         /**
          * Empty because the converter field does the JSON conversion, not Room.
